The sign-up screen forgets every verification step the user has already passed whenever Android recreates it. This happens on rotation and, more awkwardly, while the OTP or Firebase screen is in front. After returning from OTP, sign-up then fails with the "check duplication" warning even though the ID was checked. After a rotation that follows Firebase authentication, the auth button is enabled again and sign-up demands authentication again.

The passed duplication check, the OTP-verified phone and the Firebase provider should survive recreation. The screen should look as it did before.

The activity tracks three verification facts in plain instance fields. mCheckID holds the ID that the server last reported as free. mOtpPhone holds the phone number that last passed OTP. mAuthType holds the Firebase provider, "google" or "phone", and stays empty until Firebase authentication succeeds. None of these is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs again and all three fields start at their initialisers, which are empty strings. The EditText contents come back because Android restores them by view id. The result is a form that looks filled in while the activity has forgotten everything it verified.

The worst case is the OTP round trip. onClickSignup starts RInfraOtp with startActivityForResult and returns. If the signup activity is recreated while the OTP screen is in front, the result arrives at a fresh instance. That can happen on a rotation there, under memory pressure, or with "don't keep activities" enabled. onActivityResult records the phone and calls onClickSignup again. Take the user who typed "tester01", checked it successfully, entered "01012345678" and passed OTP. The second pass reaches the check that compares mCheckID with the ID text, finds "" against "tester01", and shows rinfra_duplication_warning. The user has to check the ID again, but not go through OTP a second time, because onActivityResult has already set mOtpPhone in the new instance.

Firebase mode has a similar problem. onCreate disables both mUserEmail and mUserPhone and shows the auth button. After a google authentication, onActivityResult fills the email, enables the phone field, writes the success text into mAuthComment, stores "google" in mAuthType and greys out the button. A rotation after that reruns onCreate, which disables both fields again and leaves the button enabled. The enabled state of a view is not saved, and a plain TextView probably does not keep its text either. mAuthType is "" again, so onClickSignup stops at rinfra_auth_must. The phone field that the user must fill is now disabled, and the only way forward is to authenticate again.

The fix is to save the three fields in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. I prefer onCreate over onRestoreInstanceState because the Firebase setup that needs to be undone happens in onCreate. Restoring right after it keeps the order obvious: first the default Firebase layout, then the verified state on top. Both onRestoreInstanceState and onActivityResult run after onCreate, so a result delivered to a recreated instance still sees the restored mCheckID and mOtpPhone. The phone text it reads by then has also been restored by the views.

Restoring mAuthType also means restoring what the screen looked like after authentication. The UI part of that logic currently lives inline in onActivityResult, mixed with filling the email or phone from the result Intent. I separate the two. A helper takes the provider name, enables the field the provider did not fill, writes the success comment and locks the auth button. It returns false for an unknown provider and then changes nothing. onActivityResult calls it and then fills the email or phone from the extras. The restore path calls it without touching the texts, because the views already restored them. Enabling the phone field and setting the email text are independent, so the new order of these calls has no visible effect. Unknown or missing providers still return early and leave mAuthType empty and the button enabled, as the existing comment says.

I considered copying the enable and disable calls into the restore code instead. That would leave two copies of the rule "google fills email and enables phone, phone fills phone and enables email", and they would drift apart. A single helper keeps the provider handling in one place.

The restored provider is applied only when isAuthFirebase() is still true and the helper accepts the provider name. RappManager.mRinfraOtp is a static field. After process death it is probably initialised again from configuration and may not match what it was. If Firebase mode is off, the two fields were never disabled and the button is hidden, so there is nothing to reapply, and mAuthType stays empty as it would on a fresh screen. An unrecognised value in the bundle is ignored for the same reason.

mCheckID and mOtpPhone are restored as they are, with null turned into "". A missing key, for example from a bundle saved before this change, then behaves like a fresh screen and not like a null. onClickSignup already tolerates a null mCheckID, but mOtpPhone is compared with equals on the phone text, and "" keeps that comparison simple. The existing rules still apply after a restore. If the user edits the ID after recreation, the saved mCheckID no longer matches and a new check is required. If the user edits the phone, OTP is required again. Restoring cannot let anything through that the same instance would not have let through.

One case stays out of scope: a request in flight during recreation. The duplication check and sign-up callbacks belong to the old instance and its progress dialog. A duplication check that completes after recreation still updates only the old instance. Handling that needs a different mechanism, such as retaining the request across instances, and is not part of this change. The user can simply check again. The verification steps that have already completed are what get lost today, and those are what this fixes.

The field comments describe when each value changes. I add a short note to each that it survives recreation, and a sentence to the class comment. The comment in onCreate about the Firebase starting state gets a clause saying a restored authentication has the same effect as a fresh one. The comment in onActivityResult about disabling the button stays accurate, because the button is still locked only for a recognised provider.

Nothing that callers use changes. RInfraLogin starts the screen with a plain Intent, and a fresh start has a null savedInstanceState, so it behaves exactly as today. No new extras, server commands or stored formats are involved. The bundle keys are private to this activity, and the values sent in requestSignUp are the same strings as before.

Take the examples again with the new code. The "tester01" user who rotates while on the OTP screen returns to an instance whose mCheckID is "tester01". onActivityResult sets mOtpPhone to "01012345678", and onClickSignup goes straight to requestSignUp. In Firebase mode, after a google authentication and a rotation, the email field is disabled and holds the authenticated address. The phone field is enabled, the comment shows the success text with ": google", the button is grey and disabled, and mAuthType is "google", so sign-up proceeds.

The existing RInfraSignupTest reaches this screen from the login screen. A test should pin down both paths. First, after a successful duplication check, recreate the activity and deliver RESULT_OK for the OTP request code, then assert that no duplication warning appears and a sign-up request is made. Second, with the Firebase bit set, deliver a google result, recreate the activity, and assert that the auth button is disabled, the phone field is enabled, the email field is disabled, and sign-up no longer asks for authentication. A third case should cover a recreated screen with no prior verification and confirm it behaves like a fresh one.

@@ -19,11 +19,21 @@
 /**
  * Sign-up screen. Input is checked locally, the ID must have passed a server duplication check,
  * and OTP or Firebase authentication may be required before the sign-up request is sent.
+ * Verification that already passed is kept when the system recreates the screen, for example
+ * on rotation or while the OTP or Firebase screen is in front.
  */
 public class RInfraSignup extends Activity implements View.OnClickListener {
 	private RInfraCommon mRInfraCommon;
 	private final int REQUESTCODE_OTP_ACTIVITY = 2001;
 	private final int REQUESTCODE_FIREBASE_AUTH = 2002;
+	/**
+	 * Keys for the verification state kept in the saved instance state. Without them a recreated
+	 * screen would forget the duplication check, the OTP phone and the Firebase provider while the
+	 * field texts themselves are restored by the views.
+	 */
+	private static final String STATE_CHECK_ID = "rinfra_signup_check_id";
+	private static final String STATE_OTP_PHONE = "rinfra_signup_otp_phone";
+	private static final String STATE_AUTH_TYPE = "rinfra_signup_auth_type";
 	private ProgressDialog mProgressDialog = null;
 	EditText mUserName;
 	EditText mUserID;
@@ -35,17 +45,17 @@
 	TextView mAuthComment;
 	/**
 	 * Phone number that last passed OTP. If the phone field is changed afterwards, OTP is required
-	 * again.
+	 * again. Kept across recreation of the screen.
 	 */
 	String mOtpPhone = "";
 	/**
 	 * ID the server last reported as available. Sign-up needs the current ID text to equal it, so
-	 * editing the ID after a check forces a new check.
+	 * editing the ID after a check forces a new check. Kept across recreation of the screen.
 	 */
 	String mCheckID = "";
 	/**
 	 * Stays empty until Firebase authentication returns "google" or "phone". It is then sent with
-	 * the sign-up request.
+	 * the sign-up request. Kept across recreation of the screen while Firebase mode is on.
 	 */
 	String mAuthType = "";
 
@@ -97,7 +107,7 @@
 		btnDuplication.setOnClickListener(this);
 
 		// In Firebase mode, email and phone start disabled. A successful authentication fills one
-		// of them and enables the other.
+		// of them and enables the other. A restored authentication below has the same effect.
 		if(isAuthFirebase()) {
 			mBtnAuth.setOnClickListener(RInfraSignup.this);
 			mBtnAuth.setVisibility(View.VISIBLE);
@@ -105,10 +115,47 @@
 			mUserPhone.setEnabled(false);
 			mAuthComment.setVisibility(View.VISIBLE);
 		}
+		// Bring back the verification that passed before the screen was recreated. The field
+		// texts themselves are restored by the views.
+		if(savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 	}
 	boolean isAuthFirebase() {
 		// Bit test on the OTP flag set. Other bits in mRinfraOtp do not affect this.
 		return ((RappManager.mRinfraOtp & RappManager.OTP_BITSET_FIREBASE) != 0);
+	}
+	void restoreVerificationState(Bundle savedInstanceState) {
+		String checkID = savedInstanceState.getString(STATE_CHECK_ID);
+		String otpPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+		String authType = savedInstanceState.getString(STATE_AUTH_TYPE);
+		// A missing key behaves like a fresh screen. The usual rules still apply afterwards:
+		// a changed ID needs a new check and a changed phone needs OTP again.
+		mCheckID = (checkID != null) ? checkID : "";
+		mOtpPhone = (otpPhone != null) ? otpPhone : "";
+		// The provider is restored only while Firebase mode is still on and only for a recognised
+		// value. Otherwise mAuthType stays empty and the auth button stays usable.
+		if(isAuthFirebase() && authType != null && applyAuthProvider(authType)) {
+			mAuthType = authType;
+		}
+	}
+	/**
+	 * Shows the screen state of a finished Firebase authentication: the field the provider did not
+	 * fill is enabled, the success comment is shown and the auth button is locked. Returns false
+	 * for an unknown provider, in which case nothing changes.
+	 */
+	boolean applyAuthProvider(String provider) {
+		if(provider.equals("google")) {
+			mUserPhone.setEnabled(true);
+		} else if(provider.equals("phone")) {
+			mUserEmail.setEnabled(true);
+		} else return false;
+		// The auth button is disabled only after a recognised provider, so authentication
+		// cannot be repeated.
+		mAuthComment.setText(getString(R.string.rinfra_auth_success) + " : " + provider);
+		mBtnAuth.setEnabled(false);
+		mBtnAuth.setTextColor(Color.GRAY);
+		return true;
 	}
 	void onClickSignup() {
 		if(!mRInfraCommon.isValidID(mUserID.getText().toString())) {
@@ -159,6 +206,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_ID, mCheckID);
+		outState.putString(STATE_OTP_PHONE, mOtpPhone);
+		outState.putString(STATE_AUTH_TYPE, mAuthType);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed child activities change nothing.
@@ -171,19 +225,14 @@
 			// button enabled.
 			String provider = data.getStringExtra("provider");
 			if(provider == null) return;
+			if(!applyAuthProvider(provider)) return;
+			// The provider fills the field it authenticated; the other one was enabled above.
 			if(provider.equals("google")) {
-				mUserPhone.setEnabled(true);
 				mUserEmail.setText(data.getStringExtra("email"));
-			} else if(provider.equals("phone")) {
-				mUserEmail.setEnabled(true);
+			} else {
 				mUserPhone.setText(data.getStringExtra("phone"));
-			} else return;
-			// The auth button is disabled only after a recognised provider, so authentication
-			// cannot be repeated.
-			mAuthComment.setText(getString(R.string.rinfra_auth_success) + " : " + provider);
+			}
 			mAuthType = provider;
-			mBtnAuth.setEnabled(false);
-			mBtnAuth.setTextColor(Color.GRAY);
 		}
 	}
 	private Handler.Callback mSignupCallback = new Handler.Callback() {
